Text drawn through the glyph font has to stay on one line today. A '\n' in a string is treated as an ordinary character. With sprite glyphs it usually draws nothing and just advances by the missing-glyph width. With the system font it goes straight to the device. Measuring such a string also adds up every character as if it sat on one line.

Dialogs and help screens need wrapped text. The font should honour line breaks when drawing and measuring:
- Each line is aligned on its own.
- Callers can learn the total height of a block.
- Callers can set the gap between lines.

Text without line breaks must come out exactly as it does now.

Right now `drawChars` treats the whole range as one run. It first adjusts y for the anchor: baseline (0x40) subtracts `getAscent()` and bottom (0x20) subtracts `getHeight()`. For the right (8) or centre (1) bits it then shifts x by the measured width, or half of it. After that it walks every character.

With glyphs, a '\n' goes through `getGlyph` like anything else. That probably finds no sprite, so the pen moves by `glyphs[2].frameIndex` and the text carries on along the same line. On the `TextFont` path the newline is handed unchanged to `graphics.drawChars`. `measureChars` has the same flat view and sums every advance in the range, newline included. Nothing here can lay text out over several lines.

The class already carries `private int spacing = 1;`, and nothing reads it. A gap of one pixel between lines is a sensible meaning for it. So I will use it as the line gap rather than add another field. Since it is unused today, giving it that meaning changes no current output, and its default stays 1.

I will keep the existing single-line drawing logic intact and move it into a private `drawLine`. It keeps the horizontal-anchor handling, the kerning lookup, the glyph loop and the `TextFont` path with its font and colour juggling. The only part it loses is the vertical anchor adjustment.

`drawChars` becomes a thin layout loop:
- It applies the vertical anchor once for the whole block.
- It scans for '\n'.
- It draws each segment with `drawLine`.
- It moves y down by `getHeight() + spacing` after each break.

Each line is passed the original anchor, so right and centre alignment work per line. That is what wrapped dialog text wants; one block offset by the widest line would not centre anything.

For the vertical anchor I considered shifting every line by the ascent, which would be wrong, and anchoring the last line at the bottom. I settled on two rules:
- A baseline anchor puts the first line's baseline at y.
- A bottom anchor puts the bottom of the whole block at y.

So the bottom case subtracts a new public `measureTextHeight`. It counts the lines and returns `lines * getHeight() + (lines - 1) * spacing`. With no newline that is exactly `getHeight()`, so a bottom-anchored single line lands where it does today.

`measureChars` is public and also feeds the anchor logic. It should report the widest line rather than the sum of all of them. I split it the same way. The old body becomes a private `measureLine`, and `measureChars` takes the maximum over the segments.

I start the maximum at `Integer.MIN_VALUE` rather than 0. For a range with no newline the result is then exactly what `measureLine` returns, even if some odd font had negative advances. `measureKerned` keeps calling `measureChars` for its `TextFont` fallback. `drawLine` only ever passes it a single line, so the result there is identical.

I also thought about making multi-line handling a separate method and leaving `drawChars` alone. But then `drawString`, and every other caller that reaches the font through `GameCanvas.getTextPainter()`, would keep the broken newline behaviour. There is no good reason anyone depends on a newline drawing as a missing glyph. Honouring it in the main drawing and measuring entry points is the behaviour change that is actually wanted.

Callers also need to control the gap. So I add a getter and a setter for the line spacing. I put no bound on it: a negative value simply makes lines overlap, which is the caller's choice.

Take a glyph font with `glyphs[0].frameIndex` 10 (height), `glyphs[1].frameIndex` 8 (ascent) and `glyphs[2].frameIndex` 4 (missing advance). Suppose 'A', 'B' and 'C' each advance 6 and there is no sprite for '\n'. Measuring "AB\nC" today gives 6 + 6 + 4 + 6 = 22. Drawing it at y = 100 with bottom-left anchor (0x20 | 4) puts the row's top at 90, with a 4-pixel hole where the newline was.

With the new lines the measure is max(12, 6) = 12. The block height is 2 * 10 + 1 = 21, so the top becomes 79. "AB" is drawn with its top at 79 and "C" with its top at 90. The same string centred (anchor 1) at x = 50 puts "AB" at x = 44 and "C" at x = 47, each centred on its own. The same string without the newline, "ABC", measures 18 and draws exactly as before.

A few edge cases:
- A trailing '\n' produces an empty last line. It counts toward the height and draws nothing. `drawLine` with a count of 0 already does nothing on both paths. `getKerning` guards `start < chars.length`, so an empty segment at the very end of the array is safe.
- A zero-length range is one empty line of height `getHeight()`, as today.
- '\r' is not treated as a break. Callers are expected to use '\n'.
- The shared static `charBuffer` is unaffected, because `drawString` still copies the whole string once and hands the full range to `drawChars`.

Comments need updating. The class header should say that text breaks at '\n' and that the anchor applies per block vertically and per line horizontally. The comment above the anchor code should describe the block height for the bottom anchor. The `spacing` field gets a short note on its role.

A test should pin down four things:
- Strings without a newline produce identical widths, heights and draw positions for all anchor combinations on both the glyph and `TextFont` paths.
- `measureChars` returns the widest line.
- `measureTextHeight` returns `lines * height + (lines - 1) * spacing`.
- After `setLineSpacing`, the second line's top moves by the new gap.

@@ -4,7 +4,9 @@
  * sprite's originX read as the character code. Each glyph's advance is originY. Fixed entries of
  * glyphs carry metrics in frameIndex: 0 holds the height, 1 the ascent, 2 the advance for missing
  * glyphs and 6 the space width. charBuffer is static and shared by all instances; drawString
- * copies text into it, and drawChars shifts x and y by the anchor before drawing.
+ * copies text into it, and drawChars shifts x and y by the anchor before drawing. Text breaks
+ * into lines at '\n'; lines are getHeight() plus the line spacing apart, and measureChars gives
+ * the width of the widest line.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    private boolean colorOn;
    private int fontColor;
    private TextFont font = TextFont.getFont(0, 0, 0);
+   // Extra pixels between consecutive lines of multi-line text.
    private int spacing = 1;
 
    /**
@@ -79,13 +82,28 @@
    public void drawChars(Graphics graphics, char[] chars, int start, int count, int x, int y, int anchor)
    {
      // The anchor bits follow the MIDP Graphics constants. 0x40 (baseline) lifts y by the ascent
-     // and 0x20 (bottom) by the height. Right (8) moves x left by the full width and horizontal
+     // of the first line and 0x20 (bottom) by the height of the whole block of lines. Each line
+     // is aligned on its own: right (8) moves x left by that line's width and horizontal
      // centre (1) by half of it.
      if ((anchor & 0x40) != 0) {
        y -= getAscent();
      } else if ((anchor & 0x20) != 0) {
-       y -= getHeight();
-     }
+       y -= measureTextHeight(chars, start, count);
+     }
+     int end = start + count;
+     int lineStart = start;
+     for (int i = start; i < end; i++) {
+       if (chars[i] == '\n') {
+         drawLine(graphics, chars, lineStart, i - lineStart, x, y, anchor);
+         y += getHeight() + this.spacing;
+         lineStart = i + 1;
+       }
+     }
+     drawLine(graphics, chars, lineStart, end - lineStart, x, y, anchor);
+   }
+
+   private void drawLine(Graphics graphics, char[] chars, int start, int count, int x, int y, int anchor)
+   {
      if ((anchor & 0x9) != 0) { int kerning = getKerning(chars, start);
        x -= (hasSpaceWidth() ? measureChars(chars, start, count) : measureKerned(chars, start, count, kerning)) >> (anchor & 0x1);
      }
@@ -128,6 +146,20 @@
    }
 
    public int measureChars(char[] chars, int start, int count)
+   {
+     int end = start + count;
+     int lineStart = start;
+     int widest = Integer.MIN_VALUE;
+     for (int i = start; i < end; i++) {
+       if (chars[i] == '\n') {
+         widest = Math.max(widest, measureLine(chars, lineStart, i - lineStart));
+         lineStart = i + 1;
+       }
+     }
+     return Math.max(widest, measureLine(chars, lineStart, end - lineStart));
+   }
+
+   private int measureLine(char[] chars, int start, int count)
    {
      int width = 0;
      if (this.glyphs != null) {
@@ -201,4 +233,27 @@
      }
      return ascent;
    }
+
+   /**
+    * Height of the text split at '\n': every line is getHeight() tall, with the line spacing
+    * between consecutive lines. Text without a newline is exactly getHeight().
+    */
+   public int measureTextHeight(char[] chars, int start, int count) {
+     int lines = 1;
+     int end = start + count;
+     for (int i = start; i < end; i++) {
+       if (chars[i] == '\n') {
+         lines++;
+       }
+     }
+     return lines * getHeight() + (lines - 1) * this.spacing;
+   }
+
+   public int getLineSpacing() {
+     return this.spacing;
+   }
+
+   public void setLineSpacing(int spacing) {
+     this.spacing = spacing;
+   }
  }
